Rotating the splash screen, or any other configuration change that recreates it, is treated as a brand-new app launch. Each recreation raises the stored launch count and moves the rotating Facebook interstitial index on by one. As a result, the ad chosen when the user taps start flips between the Facebook and AdMob interstitials, and interstitial IDs are skipped in the rotation. A recreation of the same launch should keep the launch count and the interstitial ID chosen when the splash first appeared. Only a real fresh start should count.

At the top of onCreate, right after building Preferences, the splash unconditionally calls settings.setLaunchCount(settings.getLaunchCount() + 1). The comment above that call already says the code also runs when the activity is recreated, for example after a rotation, and that this shifts the ad choice in onClick. That is the gap I want to close. onClick chooses between the two interstitials by the parity of getLaunchCount(). One extra increment per rotation therefore swaps which ad network is used for the same visit.

The interstitial rotation has the same flaw. Inside the originalPackage branch, the switch on settings.getInterstitialIndex() both chooses an ID for this launch and writes the next index back. A recreation runs that switch again. It picks the next ID and advances the stored index a second time. One user visit with a single rotation uses up two slots of the five-ID cycle.

Here is a concrete case. Suppose the stored launch count is 4 and the stored interstitial index is 3. On a fresh start the count becomes 5, ID_3 is created, and 4 is stored. If the user rotates, the count becomes 6, ID_4 is created, and 5 is stored. Tapping start now sees an even count and shows the Facebook interstitial built from ID_4. Without the rotation, the same tap would have tried AdMob. With the new lines the rotation leaves the count at 5, reuses ID_3, and keeps 4 stored, so the tap behaves exactly as it would have without rotating.

Android already tells me whether this is a recreation: savedInstanceState is non-null. I will compute a freshLaunch flag from that once and increment the launch count only when it is true. This also covers restoration after process death. That restoration is still the same visit from the user's point of view, so not counting it is the right call.

For the launch count, skipping the increment is enough. The stored value already reflects this launch and needs no extra bookkeeping. The interstitial index is different. After the first onCreate, the stored value already points to the next ID. A recreated instance that simply skipped the write would read that advanced value and use the wrong ID. So the recreated activity has to know which index the first instance actually used.

I considered deriving it by stepping back from the stored index (stored minus one, wrapping 1 to 5). That is fragile. It assumes nothing else touched the preference, and it silently depends on the wrap rule. Saving the chosen index in the instance state bundle is the standard Android way to carry per-instance choices across recreation, and it is exact. I will keep the chosen value in a new int field, interstitialIndex, where 0 means nothing was chosen. A new onSaveInstanceState override writes it under a private key constant, STATE_INTERSTITIAL_INDEX, but only when the field is positive.

The switch gets split into two steps: decide the index, then create the ad from it. The index comes from the bundle when this is a recreation that has the key. Otherwise it comes from settings.getInterstitialIndex(), exactly as today. After that I clamp anything outside 1 to 5 to 1. That keeps the current default behaviour, where "index 1 and any other value" use ID_1 and store 2. The stored index is written only when the value did not come from the bundle, using index == 5 ? 1 : index + 1. That reproduces the old mapping of 2→3, 3→4, 4→5, 5→1 and default→2. The switch then only creates the InterstitialAd, with the same five literal IDs in the same cases, and the comment above it is rewritten to describe both paths.

There are a few edge cases. If the package check fails, the Facebook branch never runs and interstitialIndex stays 0. Nothing is saved, so a later recreation behaves as before. The same holds if an instance never chose an ID. A recreation whose bundle lacks the key, for example because the previous instance saved before any choice, falls back to reading the stored index and advancing it. That is today's behaviour, not something worse. A bundle value outside 1 to 5 cannot normally happen, but the clamp handles it the same way as a bad stored value.

Several things deliberately stay as they are. onClick's parity rule, the AdMob request with its npa extras, the banner setup, and the consent check at the end of onCreate are unchanged. The consent form is a dialog owned by the old instance and goes away with it, so reopening it on recreation while the status is still UNKNOWN is reasonable. The package comparison and the originalPackage flag are not touched at all. The ads are still loaded on each recreation, because the new instance needs its own ad objects. Only the choice of Facebook ID is now stable.

Some comments become false and need mending. The class header says onCreate raises the launch count. I will qualify that to fresh starts and note that the rotating index is reused on recreation. The comment above the increment is replaced with an explanation of the savedInstanceState check. In onClick, the note that "the count was already raised in onCreate for this launch" is still true, but I will add that a recreation does not raise it again, since the parity example depends on it.

Callers are unaffected. MainActivity starts the splash with a plain intent, so savedInstanceState is null and the path is the fresh-launch one. The Robolectric test builds the activity with setup(), which also passes a null bundle, so it exercises the same path as before. No public names change. originalPackage remains a public static boolean.

A test should pin down both halves. Start from stored values such as launch count 4 and index 3 and call setup(). Then check count 5 and index 4. Next, recreate the controller with the saved bundle and assert that the count is still 5 and the stored index is still 4. A second case should seed an invalid stored index such as 0 or 7 and check that a fresh start stores 2. A third case should verify that when the package check fails, nothing is written to the bundle under the new key.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with three buttons (start, share and privacy consent) and preloads ads
- * before the user moves on to MainActivity. onCreate raises the stored launch count and sets the
- * static originalPackage flag by comparing the package name. Only when that flag is set does it
- * pick one of five Facebook interstitial IDs from a stored rotating index, load an AdMob
+ * before the user moves on to MainActivity. On a fresh start onCreate raises the stored launch
+ * count; a recreation of the same launch, such as after a rotation, leaves it alone. It also sets
+ * the static originalPackage flag by comparing the package name. Only when that flag is set does it
+ * pick one of five Facebook interstitial IDs from a stored rotating index (reusing the same ID when
+ * the activity is recreated), load an AdMob
  * interstitial and load a Facebook banner. onClick later reads the same launch count to choose
  * which preloaded interstitial to show after starting MainActivity. Each time the window gains
  * focus, the three buttons play a bounce animation, which requires onCreate to have already looked
@@ -83,6 +85,17 @@
      * even launch counts.
      */
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
+    /**
+     * Position (1 to 5) of the Facebook interstitial ID used by this launch, or 0 when none was
+     * chosen. It is kept across recreation so that a rotation reuses the same ID instead of moving
+     * the stored rotating index on again.
+     */
+    private int interstitialIndex;
+
+    /**
+     * Bundle key for interstitialIndex in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_INDEX = "interstitial_index";
 
     private ImageButton startButton;
     private ImageButton sendButton;
@@ -218,9 +231,9 @@
                     // time of the click.
                     openMainActivity();
 
-                    // The count was already raised in onCreate for this launch. For example, a
-                    // stored count of 4 picks the Facebook interstitial and a count of 5 picks
-                    // AdMob.
+                    // The count was already raised in onCreate for this launch, and a recreation
+                    // of the splash does not raise it again. For example, a stored count of 4
+                    // picks the Facebook interstitial and a count of 5 picks AdMob.
                     if (settings.getLaunchCount() % 2 == 0) {
                         if (facebookInterstitialAd != null) {
                             if (facebookInterstitialAd.isAdLoaded()) {
@@ -300,9 +313,14 @@
         setContentView(R.layout.activity_splash);
 
         settings = new Preferences(this);
-        // Runs in every onCreate, so recreating the activity, for example after a rotation, also
-        // raises the count. This shifts the ad choice made in onClick.
-        settings.setLaunchCount(settings.getLaunchCount() + 1);
+        // A non-null savedInstanceState means the system is recreating this same launch, for
+        // example after a rotation. Only a fresh start counts as a new launch, so the ad choice
+        // made in onClick does not shift when the splash is rotated.
+        boolean freshLaunch = savedInstanceState == null;
+
+        if (freshLaunch) {
+            settings.setLaunchCount(settings.getLaunchCount() + 1);
+        }
 
         if (!"YOUR_ADMOB_APP_ID".equals("")) {
             MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
@@ -342,27 +360,43 @@
 
                 // The stored index names the ID to use on this launch, and the next one is written
                 // back for the following launch. For example, a stored 3 uses ID_3 and stores 4,
-                // while a stored 5 uses ID_5 and wraps to 1. Index 1 and any other value fall to
-                // the default, which uses ID_1 and stores 2.
-                switch (settings.getInterstitialIndex()) {
+                // while a stored 5 uses ID_5 and wraps to 1. Index 1 and any other value are
+                // treated as 1, which uses ID_1 and stores 2. A recreated splash takes the index it
+                // saved instead and leaves the stored one untouched, so a rotation keeps the same
+                // ID and does not skip one in the rotation.
+                int index;
+                boolean restored = !freshLaunch && savedInstanceState.containsKey(STATE_INTERSTITIAL_INDEX);
+
+                if (restored) {
+                    index = savedInstanceState.getInt(STATE_INTERSTITIAL_INDEX);
+                } else {
+                    index = settings.getInterstitialIndex();
+                }
+
+                if (index < 1 || index > 5) {
+                    index = 1;
+                }
+
+                if (!restored) {
+                    settings.setInterstitialIndex(index == 5 ? 1 : index + 1);
+                }
+
+                interstitialIndex = index;
+
+                switch (index) {
                     case 2:
-                        settings.setInterstitialIndex(3);
                         facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_FB_INTERSTITIAL_ID_2");
                         break;
                     case 3:
-                        settings.setInterstitialIndex(4);
                         facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_FB_INTERSTITIAL_ID_3");
                         break;
                     case 4:
-                        settings.setInterstitialIndex(5);
                         facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_FB_INTERSTITIAL_ID_4");
                         break;
                     case 5:
-                        settings.setInterstitialIndex(1);
                         facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_FB_INTERSTITIAL_ID_5");
                         break;
                     default:
-                        settings.setInterstitialIndex(2);
                         facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_FB_INTERSTITIAL_ID_1");
                         break;
                 }
@@ -455,6 +489,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only saved once an ID was picked, so a recreation after a failed package check or with
+        // no interstitial set up falls back to the stored index as before.
+        if (interstitialIndex > 0) {
+            outState.putInt(STATE_INTERSTITIAL_INDEX, interstitialIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // nativeAd is null when the package check failed, because the banner is only created
         // inside that branch.
